The keys for the options, statistics log file, debug and worker threads settings are each spelled out twice, once in the setter and once in the getter. A typo in either copy still compiles, and the setting is then quietly lost between writing and reading. Each of these keys should be spelled in one place only, with the key texts and the public methods unchanged.

Each of these four settings is a setter and getter pair over the inherited value store, and the only thing tying the two halves together is a string literal typed twice. "options", "StatisticsLogFile", "Debug" and "WorkerThreads" each appear once in a write and once in a read. The compiler cannot check that the two spellings agree, and the keys follow no common style: one is all lower case, the others are capitalised. That makes a slip easy to commit and hard to spot.

The simplest cure is a private constant for each key, used by both methods of the pair. A generic helper taking a key would not help, because the inherited typed calls already are that helper, and the repeated spelling would remain in its callers. I keep the constants private since nobody outside needs them, and I group them directly above the first accessor that uses one, so the four spellings can be compared at a glance. I limit this to the run of server settings. The accessor just above, which reads "cbo_defassoc", keeps its literal; it belongs to another group of values and can be treated the same way later if wanted.

Behaviour must stay exactly as it is. With setWorkerThreads(4), the present code passes "WorkerThreads" and 4 to setIntValue, and getWorkerThreads asks getIntValue for "WorkerThreads". With the constant in place the same two calls receive the same two arguments, so the caller still reads back what was stored. Likewise setDebug(true) hands "Debug" and true to setBooleanValue both before and after. What changes is the effect of a mistake: today, writing "WorkerThread" in the getter alone compiles and looks up a key that the setter never fills, whereas a misspelled constant name does not compile.

The key texts themselves are the delicate part. The base class probably exposes or stores values by these names, so the capitalisation has to be carried over character for character, including the lower-case "options". The connector calls these accessors when it fills a configuration and when it copies one entry to another, and since no signature moves, it needs no change. If the base class is serializable, which I would still check, private static constants with literal values do not enter the default serial version computation, so saved objects are not affected by this either.

A test should pin down two things. First, a round trip for each of the four settings: set a distinct value for each on one object, then read all four back, which also catches two constants accidentally sharing a text. Second, the literal key names, by reading a stored value through the base class with "StatisticsLogFile" and the others written out in the test, provided those typed getters are reachable from there. The round trip alone would not notice a key changed consistently on both sides, and that is the one mistake the constants make easier.

@@ -91,12 +91,21 @@
 		return super.getStringValue("cbo_defassoc");
 	  }
 
+	  // ---------------------------------------------------------------------------
+	  // Keys of the server settings below. Each setter and getter pair shares one
+	  // key. The texts name the stored values, so they must not be changed.
+	  // ---------------------------------------------------------------------------
+	  private static final String KEY_OPTIONS = "options";
+	  private static final String KEY_STATISTICS_LOG_FILE = "StatisticsLogFile";
+	  private static final String KEY_DEBUG = "Debug";
+	  private static final String KEY_WORKER_THREADS = "WorkerThreads";
+
 	  public void setOptions( String value) {
-		 super.setStringValue("options", value);
+		 super.setStringValue(KEY_OPTIONS, value);
 	  }
 
 	  public String getOptions() {
-		 return super.getStringValue("options");
+		 return super.getStringValue(KEY_OPTIONS);
 	  }
       // ---------------------------------------------------------------------------
       //Statistics Log File field
@@ -106,7 +115,7 @@
        * @param value  the value to set.
        */
       public void setStatisticsLogFile( String value) {
-          super.setStringValue("StatisticsLogFile", value);
+          super.setStringValue(KEY_STATISTICS_LOG_FILE, value);
       }
 
       /**
@@ -114,7 +123,7 @@
        * @return the value.
        */
       public String getStatisticsLogFile() {
-          return super.getStringValue("StatisticsLogFile");
+          return super.getStringValue(KEY_STATISTICS_LOG_FILE);
       }
 
       // ---------------------------------------------------------------------------
@@ -125,7 +134,7 @@
        * @param value  the value to set.
        */
       public void setDebug ( boolean value) {
-          super.setBooleanValue("Debug", value);
+          super.setBooleanValue(KEY_DEBUG, value);
       }
 
       /**
@@ -133,7 +142,7 @@
        * @return the value.
        */
       public boolean getDebug() {
-          return super.getBooleanValue("Debug");
+          return super.getBooleanValue(KEY_DEBUG);
       }
 
       // ---------------------------------------------------------------------------
@@ -144,7 +153,7 @@
        * @param value  the value to set.
        */
       public void setWorkerThreads( int value) {
-          super.setIntValue ("WorkerThreads", value);
+          super.setIntValue (KEY_WORKER_THREADS, value);
       }
 
       /**
@@ -152,7 +161,7 @@
        * @return the value.
        */
       public int getWorkerThreads() {
-          return super.getIntValue ("WorkerThreads");
+          return super.getIntValue (KEY_WORKER_THREADS);
       }
 
 
